The "time ago" label on live alerts can be wrong. The elapsed time is corrected by the device time zone's offset, but it uses the offset in force now instead of the one in force when the alert was created. So in zones with daylight saving, an alert created before a clock change and shown after it is off by an hour. When the device clock runs behind the alert's timestamp, the label shows a negative number of seconds. Both should give a correct, non-negative elapsed time, and every other part of the label should stay as it is.

Today `getCreatedTime` does three things in one body. It reads the default time zone's offset at the current instant and computes `now - created_at - offset` in milliseconds. It then divides by 1000 and walks a chain of thresholds to pick seconds, minutes, hours or days, or the month text. The comment above the offset line says plainly that the offset is the one at the current instant, including daylight saving, and that it is subtracted from the elapsed milliseconds.

Subtracting a time-zone offset from a difference of two absolute instants only makes sense if `created_at` is itself shifted. The likely cause is that the server's UTC wall-clock time is parsed as local time somewhere upstream, probably in the API helper that builds these objects. The subtraction compensates for that shift. I keep that assumption, because changing it would change every label in the app. What I question is which offset is the right one.

If a UTC wall time W is parsed as local time, the stored instant is W minus the offset in force at that instant. So the true creation instant is `created_at` plus the offset at `created_at`, not plus the offset at now. Most of the year the two are equal, and the bug stays hidden. Across a daylight-saving change they differ by the size of the change, and the label is off by that amount for as long as the alert stays listed.

Here is a concrete case in a zone at UTC+0 in winter and UTC+1 in summer. An alert is created at 00:00 UTC on the night of the change, when the offset is still zero, so `created_at` equals the true instant. At 02:00 UTC, after the switch, the current code subtracts 3,600,000 ms from 7,200,000 ms and gets 3,600 seconds. That becomes 60 minutes and then 1 hour, so the label reads "1 " followed by the tips_hrago text. With the offset taken at `created_at`, the subtraction is zero, the result is 7,200 seconds, and the label correctly reads "2 " followed by the tips_hrago text.

The second weakness is named in the existing comment. If `created_at` plus the offset lies after now, the elapsed value is negative. It falls into the first branch because it is below 60, and the label shows something like "-5" plus the seconds text. A device clock a few seconds behind the server is enough for this. An alert built with the no-argument constructor in a zone east of UTC is another route, because its default `created_at` is a true instant and the offset then pushes it into the future. A negative "seconds ago" is never a meaningful thing to show, so I clamp the elapsed milliseconds at zero before dividing.

For the clamped case, take `created_at` plus the offset to be 5,000 ms after now. Today `time` becomes -5000, integer division gives -5, and the label is "-5 " plus the tips_secago text. Afterwards, the elapsed value is raised to 0 before the division, and the label is "0 " plus the tips_secago text. A value of -500 ms already gave 0 today because of truncation toward zero, so only results that would have been visibly negative change.

I move the elapsed-seconds computation into its own package-private method, `getElapsedSeconds(long now)`. It takes the current instant as a parameter. That separates the error-prone arithmetic from the resource lookups that need a `Context`. It also lets a test in the same package pin the arithmetic down with fixed instants, without an Android context and without racing the real clock. I keep it package-private rather than public, because no caller outside needs it and I don't want to widen the class's API for a fix.

While pulling it out, I also read the clock once. The old body called `new Date()` twice, once for the offset and once for the elapsed time. Now `getCreatedTime` reads the time once and passes it in, and the offset no longer depends on the current instant at all. The result is deterministic for a given `now` and `created_at`.

I considered a more complete approach: stop subtracting an offset, and fix the parse so `created_at` holds the true instant. That would be cleaner. But it depends on code elsewhere, and it would change what `getCreatedAt` returns to every caller. That goes beyond a fix to this label. Using the offset at `created_at` is the smallest change that makes the existing compensation correct.

In the threshold chain, I replace the bare 60, 60, 24 and 30 with named constants, because the chain and the javadoc now refer to the same limits. The comparisons stay exactly as they are. Seconds are shown below 60, minutes below 60, hours below 24 and days below 30, and anything larger still gives only the month text with no number. The resource keys and the "number, space, text" shape of each label stay the same, so the list adapter, which just sets the returned string on a view, sees no change apart from the two corrected cases.

One edge case remains. Around the change itself, the offset at the mis-parsed instant and the offset at the true instant can differ for the hour that straddles the switch. An alert created in that hour may still be off by the size of the change. That is a far smaller window than today's, where the error lasts for every alert created before the change. I mention it in the method comment rather than try to fix it, because fixing it would need to know how the parse was done.

The comments need mending alongside the code. The old comment about the offset being taken at the current instant, and the one saying a negative elapsed time shows a negative seconds count, both become false. Their content moves into the javadoc of the new method, corrected. The javadoc of `getCreatedTime` gains a sentence saying the elapsed time is never negative. The field comment on `created_at` gets a note that the label logic treats the value as shifted by the zone offset. The javadoc of the new method also explains why a default-constructed alert can land in the clamped case.

Nothing in the parcel code changes. The nine fields are written and read in the same order and with the same types, and the `Date` still travels as a Serializable. Constructors, getters and setters are untouched. Only `getCreatedTime`'s output differs, and only in the daylight-saving and clock-skew cases described above.

A test should fix the default time zone to one with daylight saving. It should check that an instant just before the change, measured two hours later, gives 7,200 seconds and not 3,600. It should check that a `now` earlier than `created_at` plus the offset gives 0. It should also check that an ordinary mid-season case still gives the same result as before, for example 7,500 seconds, which `getCreatedTime` turns into 2 hours.

@@ -25,12 +25,22 @@
     public String portuguese_content = "";
     /**
      * Defaults to the moment the object is created, which is also what an alert built by the
-     * no-argument constructor keeps until a value is set or read from a Parcel.
+     * no-argument constructor keeps until a value is set or read from a Parcel. The elapsed-time
+     * label treats this value as shifted by the default time zone's offset; see getElapsedSeconds.
      */
     private Date created_at = new Date();
     private int country_id = 0;
     private String league_name = "";
     private int game_time = 0;
+
+    /**
+     * Thresholds for the elapsed-time label in getCreatedTime: each value is how many of one unit
+     * make up the next larger unit, and an elapsed value below it is shown in the smaller unit.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_MONTH = 30;
 
     public LiveAlert() {
     }
@@ -123,36 +133,55 @@
      * Chooses the largest unit that fits: seconds below 60, minutes below 60, hours below 24 and
      * days below 30; beyond that it returns the month text with no number. For example, 7,500
      * elapsed seconds become 125 minutes, then 2 hours, giving "2 " followed by the tips_hrago
-     * text. Integer division truncates at every step.
+     * text. Integer division truncates at every step. The elapsed time comes from
+     * getElapsedSeconds, measured against a single reading of the current time, and is never
+     * negative, so a created_at that lies ahead of now shows as "0 " followed by the tips_secago
+     * text.
      */
     public String getCreatedTime(Context context) {
         String ago_time = "";
 
-        // The offset is that of the default time zone at the current instant, including daylight
-        // saving, and it is subtracted from the elapsed milliseconds; for example, a zone at UTC+1
-        // removes 3,600,000 ms.
-        long offset = TimeZone.getDefault().getOffset((new Date()).getTime());
-        long time = (new Date()).getTime() - created_at.getTime() - offset;
-        time /= 1000;
-
-        // If created_at plus the offset lies after now, the elapsed time is negative and falls
-        // into this branch, showing a negative seconds count.
-        if(time < 60) ago_time = time + " " + context.getResources().getString(R.string.tips_secago);
+        long time = getElapsedSeconds((new Date()).getTime());
+
+        if(time < SECONDS_PER_MINUTE) ago_time = time + " " + context.getResources().getString(R.string.tips_secago);
         else {
-            time /= 60;
-            if(time < 60) ago_time = time + " " + context.getResources().getString(R.string.tips_minago);
+            time /= SECONDS_PER_MINUTE;
+            if(time < MINUTES_PER_HOUR) ago_time = time + " " + context.getResources().getString(R.string.tips_minago);
             else {
-                time /= 60;
-                if(time < 24) ago_time = time + " " + context.getResources().getString(R.string.tips_hrago);
+                time /= MINUTES_PER_HOUR;
+                if(time < HOURS_PER_DAY) ago_time = time + " " + context.getResources().getString(R.string.tips_hrago);
                 else {
-                    time /= 24;
-                    if(time < 30) ago_time = time + " " + context.getResources().getString(R.string.tips_dayago);
+                    time /= HOURS_PER_DAY;
+                    if(time < DAYS_PER_MONTH) ago_time = time + " " + context.getResources().getString(R.string.tips_dayago);
                     else ago_time = context.getResources().getString(R.string.tips_mthago);
                 }
             }
         }
 
         return ago_time;
+    }
+
+    /**
+     * Returns the whole seconds between created_at and now, the given instant in milliseconds
+     * since the epoch.
+     *
+     * created_at is taken to be shifted by the default time zone's offset, so that offset is
+     * removed from the elapsed milliseconds. The offset used is the one in force at created_at,
+     * including daylight saving, not the one in force at now: otherwise an alert created before a
+     * daylight saving change and shown after it is off by the size of the change. For example, a
+     * zone at UTC+1 at created_at removes 3,600,000 ms whatever its offset is at now. Only an
+     * alert created within the hour around the change itself can still be off by that amount.
+     *
+     * A result below zero, which happens when created_at plus the offset lies after now (a device
+     * clock behind the server, or an alert that still carries its default created_at in a zone
+     * ahead of UTC), is clamped to zero instead of being shown as a negative count.
+     */
+    long getElapsedSeconds(long now) {
+        long created = created_at.getTime();
+        long offset = TimeZone.getDefault().getOffset(created);
+        long elapsed = now - created - offset;
+        if(elapsed < 0) elapsed = 0;
+        return elapsed / 1000;
     }
 
     /**
